The home grid's staggered icon loading can put the wrong icon in a cell. Each load is posted with a delay of position times 50 ms and is never cancelled. If a cell is recycled or rebound before its load runs, for example after items are inserted and the grid refreshes, the old load still fires later and paints the previous item's icon over the new one. The owning fragment also has no way to stop loads that are still waiting when the grid goes away.

Every cell should end up showing only its current item's icon. A recycled cell should not keep showing the old icon while it waits. The adapter should also offer a public call, `cancelPendingLoads()`, that drops every waiting load.

Today getView binds the type name at once and defers the icon. It creates a fresh Handler on every call and posts an anonymous Runnable with a delay of position * 50 ms. The Runnable captures two final locals, holder1 and goodsTypeInfo. When it fires, it calls imageLoader.DisplayImage with that item's icon URL and that holder's ImageView. Nothing ever removes the Runnable, and nothing connects it to the cell's current binding.

That is the cause of the problem. A ViewHolder belongs to a view, not to a position. Once the grid recycles the view for another position, the old Runnable still holds the same holder1 and the old goodsTypeInfo.

Take a view first bound at position 9. Its load is posted for 450 ms. Suppose it is rebound to position 1 before that time is up. The new load is posted for 50 ms and shows item 1's icon. At 450 ms the old load fires and shows item 9's icon in the same ImageView, and it stays there.

The same thing happens without scrolling. The two addCommentItem methods change mList, and the caller then calls notifyDataSetChanged. With addCommentItem(0, info) every item shifts one position. Each cell gets rebound while its earlier, longer-delayed load is still waiting.

The fix has to make each cell own at most one pending load, and a load must only paint if its item is still the cell's item. I give ViewHolder two new fields. boundItem is the GoodsTypeInfo the cell shows now. pendingLoad is the Runnable waiting for it.

On rebind, getView removes the holder's pendingLoad from the handler before posting the new one. The loading Runnable becomes a small inner class, IconLoadTask. It keeps its own holder and item and checks holder.boundItem == info before calling DisplayImage. The removal alone would cover most cases. The identity check is a second guard in case the task is already dequeued when the rebind happens. If a task gets past both, it is the right one.

I compare items by reference, not by position. After an insert at index 0, item A moves from position 0 to 1. A position check would let A's stale load paint over whatever now sits at position 0, so only an item check is correct.

To cancel, the adapter needs one handler it can call removeCallbacks on. Creating a new Handler per getView, as now, makes that impossible, because each Runnable sits on a different Handler instance. I create one handler in the constructor. I bind it to Looper.getMainLooper() instead of the calling thread's looper. The constructor is probably called from the fragment on the UI thread, but the main looper makes that independent of where the adapter is built. That matches where getView and the ImageView work have to happen anyway. The comment above the old post talks about the looper of the calling thread, so I reword it to say the handler runs on the main looper. I keep the part about cell 4 loading after 200 ms, which the position * 50 delay still gives. The header comment gains a sentence saying that a rebound cell drops its old load. One new import, android.os.Looper, is needed.

A recycled cell also shows its old icon for up to position * 50 ms until the new load arrives. When the incoming item differs from boundItem, I clear the image with setImageDrawable(null). When the same item is rebound, as in a plain notifyDataSetChanged with no change to that cell, I leave the icon in place to avoid a flicker. The load is still reposted as before. A freshly inflated cell takes the other branch of getView, so the clear is skipped there, which matches the current behaviour for new views. The delay formula, the immediate setText of the type name, and getCount, getItem and getItemId stay exactly as they are, so both constructions in the home fragment compile and behave as before for a grid that is never rebound.

For teardown I add a public cancelPendingLoads that calls mHandler.removeCallbacksAndMessages(null). The handler is private to this adapter and carries nothing but these loads, so clearing everything on it is safe. The owner should call it when its view is destroyed. Afterwards a holder's pendingLoad may still point at a removed task. That is harmless, because removeCallbacks on a task that is not queued does nothing, and the next getView replaces it. IconLoadTask also clears holder.pendingLoad when it runs, but only if the field still points to itself, so a newer task is never forgotten.

A test, probably with Robolectric and a paused main looper, should pin down several things. Bind a holder at position 9, rebind the same convertView at position 1, and advance the clock past 450 ms. Then exactly one DisplayImage call should have happened, with item 1's icon URL. After addCommentItem(0, x) and a rebind, each cell should load only its new item. cancelPendingLoads followed by advancing the clock should produce no DisplayImage calls at all. Finally, rebinding a cell to the same item should not clear its drawable.

The changes stay within the adapter's own job of staggered icon binding. I don't cap the growing delay or change how MyImageLoader caches. Those are separate questions, and the task is only that a delayed load can never land in a cell that no longer shows its item.

@@ -2,12 +2,14 @@
  * Backs the home page grid of goods types, where each cell shows a type icon and a type name.
  * Cells are recycled through a ViewHolder kept in the view's tag. Each icon load is posted to a
  * Handler with a delay that grows with the position, so image requests are staggered as the grid
- * fills.
+ * fills. A cell keeps track of its own pending load: when the cell is rebound, the old load is
+ * cancelled and the old icon cleared, so a late load never paints another item's icon.
  */
 package com.zenletix.client.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,13 @@
     private LayoutInflater mInflater;
     private MyImageLoader imageLoader;
     private List<GoodsTypeInfo> mList;
+    // One Handler on the main looper serves every cell, so pending loads can be cancelled.
+    private Handler mHandler;
 
     public HomeGridViewAdapter(Context context, List<GoodsTypeInfo> list) {
         mInflater = LayoutInflater.from(context);
         imageLoader = new MyImageLoader(context);
+        mHandler = new Handler(Looper.getMainLooper());
         this.mList = list;
     }
 
@@ -57,6 +62,14 @@
         mList.add(i, info);
     }
 
+    /**
+     * Drops every icon load that is still waiting. The owner should call this when the grid goes
+     * away, so no delayed load runs against a view that is no longer shown.
+     */
+    public void cancelPendingLoads() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     LayoutInflater backScoreLyout;
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,20 +85,22 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled cell may still wait on the load of the item it showed before. That load
+            // is dropped and the old icon cleared, so the cell never shows the wrong type.
+            if (holder.pendingLoad != null) {
+                mHandler.removeCallbacks(holder.pendingLoad);
+                holder.pendingLoad = null;
+            }
+            if (holder.boundItem != mList.get(position)) {
+                holder.shucai_img.setImageDrawable(null);
+            }
         }
-        // The holder and item are copied into final locals so the anonymous Runnable can capture
-        // them.
-        final ViewHolder holder1 = holder;
         final GoodsTypeInfo goodsTypeInfo = mList.get(position);
-        // The Handler is bound to the looper of the calling thread, which is the UI thread for
-        // getView. The delay is the position times 50 ms, so cell 4 loads its icon after 200 ms
-        // while its name is set at once.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                imageLoader.DisplayImage(goodsTypeInfo.getTypeIcon(),
-                        holder1.shucai_img);
-            }
-        }, position * 50);
+        holder.boundItem = goodsTypeInfo;
+        // The Handler runs on the main looper. The delay is the position times 50 ms, so cell 4
+        // loads its icon after 200 ms while its name is set at once.
+        holder.pendingLoad = new IconLoadTask(holder, goodsTypeInfo);
+        mHandler.postDelayed(holder.pendingLoad, position * 50);
 
         // The type name is bound straight away, unlike the icon, so text appears before the image.
         holder.shucai_text.setText(goodsTypeInfo.getTypeName());
@@ -96,5 +111,32 @@
     static class ViewHolder {
         ImageView shucai_img;
         TextView shucai_text;
+        // The item this cell shows now, and its icon load if that is still waiting.
+        GoodsTypeInfo boundItem;
+        Runnable pendingLoad;
+    }
+
+    /**
+     * Loads the icon of one item into one cell, unless the cell has since been bound to another
+     * item.
+     */
+    private class IconLoadTask implements Runnable {
+        private final ViewHolder holder;
+        private final GoodsTypeInfo info;
+
+        IconLoadTask(ViewHolder holder, GoodsTypeInfo info) {
+            this.holder = holder;
+            this.info = info;
+        }
+
+        public void run() {
+            if (holder.pendingLoad == this) {
+                holder.pendingLoad = null;
+            }
+            if (holder.boundItem != info) {
+                return;
+            }
+            imageLoader.DisplayImage(info.getTypeIcon(), holder.shucai_img);
+        }
     }
 }
